On the contact-screen options, the WhatsApp and Telegram action pickers can be changed even while their app button is switched off, when the choice has no effect. When the default Android chooser is on, the rows are faded, but the pickers inside them, including button placement, probably still open and accept changes. Each picker should be active only when its choice can matter: greyed out and locked while its app is off or the default chooser is on, and usable again as soon as that changes. Stored values must be kept, not reset.

Right now the enabled and faded state of the options is decided in two places. In populateSettings, when "defaultAndroidScreen" is true, a block disables the call, SMS, Viber, Skype and email checks, the WhatsApp and Telegram layouts and the button placement layout, and sets their alpha to 0.3. In onClickDefaultAndroid the same list appears twice more, once to disable and once to re-enable at full opacity. The three copies even repeat the callCheck pair twice. Nothing else in the class changes any enabled state.

The gap is in what that list leaves out. The spinners are never touched. whatsappLayout.setEnabled(false) disables the LinearLayout itself, so its onClick handler stops firing. It does not disable child views, so a Spinner inside that row, or inside rlButtonPlacement, probably stays tappable. The flWhatsappAction and flTelegramAction frames get their own background colour in applyBackgroundColors, so the action pickers are probably separate rows that the fading never reaches at all. With the default chooser on, the user can still open those pickers and flip "whatsappCall", "telegramCall" or "buttonsRightPref" through the toggle listeners.

The second gap is the feature itself. "whatsappCall" decides what the WhatsApp button does. If "whatsappEnabled" is false, there is no WhatsApp button, so the picker edits a setting that does nothing. Take the defaults: "whatsappEnabled" and "telegramEnabled" both default to false. On a fresh widget both action pickers start fully opaque and usable, even though neither app is shown. Locking and fading them until their app is switched on tells the user which options are in play.

I want one method that reads the stored flags and sets every enabled state and alpha from them. populateSettings calls it after the checks are filled. onClickDefaultAndroid, onClickWhatsapp and onClickTelegram call it after their commit. Reading from prefs fits the existing handlers, which already treat the stored value as the source of truth and write its negation to both the view and the editor. Because commit() is synchronous and the SharedPreferences object reflects the edit at once, the method sees the new value right after each toggle.

I could instead add spinner lines to each of the three existing blocks and to the WhatsApp and Telegram handlers. That would spread the "is WhatsApp active" rule over four sites, where it is easy to miss one. The triple copy of the disable list is already the weak spot the code shows. Folding it into one recomputation removes the duplicated callCheck pair as a side effect. Behaviour does not change, because those lines just set the same value twice.

The method computes appsActive as the negation of "defaultAndroidScreen". It then loops over callCheck, smsCheck, whatsappLayout, telegramLayout, viberCheck, skypeCheck, emailCheck and buttonPlacementLayout, setting enabled to appsActive and alpha to 1 or 0.3. This reproduces both the populateSettings branch and the two branches in onClickDefaultAndroid. One difference: populateSettings used to do nothing when the flag was false, leaving the layout defaults. Now it explicitly enables at full opacity, which is presumably what the layout defaults already are.

buttonPlacementSpinner gets setEnabled(appsActive) but no alpha of its own. It sits in rlButtonPlacement, which is already faded, and a second alpha would multiply to 0.09. whatsappActive is appsActive and the stored "whatsappEnabled". It sets the spinner's enabled state and the alpha of both the spinner and whatsappActionLabel. telegramActive mirrors it with "telegramEnabled". If the action rows turn out to be children of the app layouts, the combined case fades twice. That is worth checking on a device, but the disabled state is what matters.

Here are two examples. First, "defaultAndroidScreen" false and "whatsappEnabled" false. Today the WhatsApp picker is enabled at alpha 1. With the new method, whatsappActive is false, so the picker is disabled and the label and spinner drop to 0.3. Tapping the WhatsApp row runs onClickWhatsapp, which commits true and recomputes. whatsappActive becomes true and the picker returns to enabled at 1. Second, "defaultAndroidScreen" true. Today buttonPlacementSpinner is never disabled. Now appsActive is false, so it is disabled, along with both action pickers, whatever their app flags say.

The spinner listeners need thought. Each swallows its first callback through an ignore flag and toggles on later ones. Disabling a Spinner only stops it opening. The initial layout callback should still arrive as before, so the ignore flags keep working. A disabled Spinner cannot be opened by the user, so nothing writes to "whatsappCall", "telegramCall" or "buttonsRightPref" while a picker is locked. Those stored values survive untouched, which is the point: the user's choice reappears when the app is turned back on.

Other files need nothing. The onClick method names that the layout and tests use stay as they are, and the new method is private. The test harness clicks a box and then calls setSelection(1) on a spinner. setSelection still takes effect on a disabled Spinner and still reaches the listener, so those flows behave as today.

A test should open the screen with default preferences and assert that spWhatsappAction and spTelegramAction are disabled. It should then click the WhatsApp layout and assert spWhatsappAction is enabled while the Telegram picker stays disabled. Next, click cbDefaultAndroid and assert that spButtonPlacment and both action pickers are disabled. Click it again and expect placement and WhatsApp enabled, with Telegram still locked. Finally, reopening the screen after these clicks should show the same states, since populateSettings now goes through the same method.

Comments need care too. The comment above the populateSettings block describes the fading, and the one in onClickDefaultAndroid explains currentValue, so both go with the blocks they describe. The helper gets a comment on the fading and one on why action pickers follow their app toggle. The populateSettings call gets a short line saying it runs after the checks are filled.

@@ -184,29 +184,6 @@
         //Set default contact app chooser switch
         Boolean defaultAndroidFlag = prefs.getBoolean("defaultAndroidScreen", false);
         defaultAndroidCheck.setChecked(defaultAndroidFlag);
-        // While the default Android chooser is on, every app-specific option is disabled and faded
-        // to 30 percent opacity; the check boxes are still filled below so their stored values
-        // remain visible.
-        if (defaultAndroidFlag) {
-            callCheck.setEnabled(false);
-            callCheck.setAlpha(0.3f);
-            smsCheck.setEnabled(false);
-            smsCheck.setAlpha(0.3f);
-            whatsappLayout.setEnabled(false);
-            whatsappLayout.setAlpha(0.3f);
-            telegramLayout.setEnabled(false);
-            telegramLayout.setAlpha(0.3f);
-            viberCheck.setEnabled(false);
-            viberCheck.setAlpha(0.3f);
-            skypeCheck.setEnabled(false);
-            skypeCheck.setAlpha(0.3f);
-            emailCheck.setEnabled(false);
-            emailCheck.setAlpha(0.3f);
-            callCheck.setEnabled(false);
-            callCheck.setAlpha(0.3f);
-            buttonPlacementLayout.setEnabled(false);
-            buttonPlacementLayout.setAlpha(0.3f);
-        }
         //Set other switches
         callCheck.setChecked(prefs.getBoolean("callEnabled", true));
         smsCheck.setChecked(prefs.getBoolean("smsEnabled", true));
@@ -216,6 +193,8 @@
         skypeCheck.setChecked(prefs.getBoolean("skypeEnabled", false));
         emailCheck.setChecked(prefs.getBoolean("emailEnabled", true));
         sentWithCheck.setChecked(prefs.getBoolean("sentWith", true));
+        // Lock and fade whatever the stored switches make irrelevant, now that all are filled.
+        updateOptionStates();
 
         //Setup Whatsapp action spinner
         StyledArrayAdapter whatsappArrayAdapter = new StyledArrayAdapter(
@@ -325,6 +304,31 @@
         buttonPlacementSpinner = (Spinner) findViewById(R.id.spButtonPlacment);
     }
 
+    private void updateOptionStates() {
+        // While the default Android chooser is on, every app-specific option is disabled and faded
+        // to 30 percent opacity; the check boxes keep their stored values so they remain visible.
+        boolean appsActive = !prefs.getBoolean("defaultAndroidScreen", false);
+        View[] appOptions = {callCheck, smsCheck, whatsappLayout, telegramLayout, viberCheck,
+                skypeCheck, emailCheck, buttonPlacementLayout};
+        for (View option : appOptions) {
+            option.setEnabled(appsActive);
+            option.setAlpha(appsActive ? 1f : 0.3f);
+        }
+        // A disabled layout does not disable its children, so the placement spinner is locked
+        // separately; its row is already faded above.
+        buttonPlacementSpinner.setEnabled(appsActive);
+        // An action picker only matters while its app button is shown, so it is also locked and
+        // faded while that app is switched off. The stored action is kept untouched.
+        boolean whatsappActive = appsActive && prefs.getBoolean("whatsappEnabled", false);
+        whatsappActionSpinner.setEnabled(whatsappActive);
+        whatsappActionSpinner.setAlpha(whatsappActive ? 1f : 0.3f);
+        whatsappActionLabel.setAlpha(whatsappActive ? 1f : 0.3f);
+        boolean telegramActive = appsActive && prefs.getBoolean("telegramEnabled", false);
+        telegramActionSpinner.setEnabled(telegramActive);
+        telegramActionSpinner.setAlpha(telegramActive ? 1f : 0.3f);
+        telegramActionLabel.setAlpha(telegramActive ? 1f : 0.3f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity explicitly; since every change is already committed, nothing is
@@ -352,48 +356,9 @@
         boolean currentValue = prefs.getBoolean("defaultAndroidScreen", false);
         defaultAndroidCheck.setChecked(!currentValue);
         prefsEditor.putBoolean("defaultAndroidScreen", !currentValue).commit();
-        // currentValue is the value before the click, so false here means the default chooser has
-        // just been switched on and the other options must be disabled; the else branch restores
-        // full opacity and enables them again.
-        if (!currentValue) {
-            callCheck.setEnabled(false);
-            callCheck.setAlpha(0.3f);
-            smsCheck.setEnabled(false);
-            smsCheck.setAlpha(0.3f);
-            whatsappLayout.setEnabled(false);
-            whatsappLayout.setAlpha(0.3f);
-            telegramLayout.setEnabled(false);
-            telegramLayout.setAlpha(0.3f);
-            viberCheck.setEnabled(false);
-            viberCheck.setAlpha(0.3f);
-            skypeCheck.setEnabled(false);
-            skypeCheck.setAlpha(0.3f);
-            emailCheck.setEnabled(false);
-            emailCheck.setAlpha(0.3f);
-            callCheck.setEnabled(false);
-            callCheck.setAlpha(0.3f);
-            buttonPlacementLayout.setEnabled(false);
-            buttonPlacementLayout.setAlpha(0.3f);
-        } else {
-            callCheck.setEnabled(true);
-            callCheck.setAlpha(1f);
-            smsCheck.setEnabled(true);
-            smsCheck.setAlpha(1f);
-            whatsappLayout.setEnabled(true);
-            whatsappLayout.setAlpha(1f);
-            telegramLayout.setEnabled(true);
-            telegramLayout.setAlpha(1f);
-            viberCheck.setEnabled(true);
-            viberCheck.setAlpha(1f);
-            skypeCheck.setEnabled(true);
-            skypeCheck.setAlpha(1f);
-            emailCheck.setEnabled(true);
-            emailCheck.setAlpha(1f);
-            callCheck.setEnabled(true);
-            callCheck.setAlpha(1f);
-            buttonPlacementLayout.setEnabled(true);
-            buttonPlacementLayout.setAlpha(1f);
-        }
+        // The new value is already committed, so the shared recomputation disables or restores
+        // the other options and their pickers from it.
+        updateOptionStates();
     }
 
     public void onClickEmail(View v) {
@@ -424,6 +389,7 @@
         boolean currentValue = prefs.getBoolean("telegramEnabled", false);
         telegramCheck.setChecked(!currentValue);
         prefsEditor.putBoolean("telegramEnabled", !currentValue).commit();
+        updateOptionStates();
     }
 
     public void onClickViber(View v) {
@@ -436,6 +402,7 @@
         boolean currentValue = prefs.getBoolean("whatsappEnabled", false);
         whatsappCheck.setChecked(!currentValue);
         prefsEditor.putBoolean("whatsappEnabled", !currentValue).commit();
+        updateOptionStates();
     }
 
     //Custom SpinnerAdapter to change colors and text size
